A RecommendClickAction can be built with a kind that does not suit its item, and nothing complains until the user taps. By then the listener may already have been notified, so the tap takes half its effect and then dies with a ClassCastException.

A wrong pairing should be refused when the action is built, whichever constructor is used, with an IllegalArgumentException that gives the kind, the item type it needs and the type it got. Correct pairings must behave as they do today, including kinds outside the listed range with a QuickMenu item. A null item is still accepted at construction.

The class ties together two things that must agree: an integer kind and an item whose runtime type that kind expects. Today the agreement exists only in prose. The comment on the kind field says it must match the runtime type of the item or invoke throws ClassCastException, and the comment on the first constructor says outright that the kind is stored unchecked and a wrong pairing only shows up when invoke runs.

The lateness matters because of the order of work inside a branch. In kind 0 the first statement is the call to onListEnd on the listener, and only afterwards is the item cast to PersonalPeriodicRecommend to fetch its log context. If the item is something else, the listener has already acted when the cast blows up, and logPeriodicParams is never reached. The user sees whatever the listener does, followed by a crash, and the log has no trace of the tap.

Take a concrete pairing: kind 0 with a Ranking item. Under the present lines the constructor stores both values without a word. On the tap, onListEnd runs, the cast throws ClassCastException, and the stack trace points at invoke rather than at the place that chose the number. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs an item of type PersonalPeriodicRecommend but got Ranking", and the listener is never touched.

I consider moving the casts ahead of the listener calls inside invoke. That cures the half-done tap, but the mistake still stays hidden until someone taps that particular component, and the trace still leads to the wrong place. Replacing the number with one factory per action is cleaner in the long run, but the home grid and other code build these objects with bare numbers, and those calls have to keep compiling. Checking at construction addresses the cause and leaves every signature alone.

The check needs to know which type each kind expects, so I write that down as a small lookup from kind to class, with the types taken from the casts in the branches. It answers PersonalPeriodicRecommend for 0, CampaignRecommend for both 2 and 3, CustomTag for 10, 11, 13, 14 and 15, MultiColumnsImpactSectionComponent for 22, and so on. This does state the same knowledge twice, once as a cast and once in the lookup. I accept that, because the alternative is restructuring the whole dispatch, and I say in the comment that the two have to be kept in step.

The default needs care. The field comment says that values above 22 and negatives go to the QuickMenu branch, and this is not a theoretical corner: the grid passes 23 for the ranking entry of the quick menu. Rejecting unknown kinds would therefore break a legitimate caller. The lookup answers QuickMenu for anything it does not name, and the four quick menu kinds 7, 12, 17 and 19 share that answer, which I note beside the default so that nobody takes their absence for an oversight.

So kind 23 with a QuickMenu item is stored today and is stored afterwards, with the same values in the same fields. Kind 23 with a Ranking item is also stored today; afterwards it is refused, and the message says that kind 23 needs QuickMenu but got Ranking. The same goes for minus one, which reaches the same default in the lookup.

There are four constructors, and all of them assign the fields by hand. Repeating the check in each invites the next one to forget it. I let the three others delegate to the first, which then is the only place where the fields are set and the only place where the pairing is judged. The parameter types differ in order, so the delegating call resolves to exactly one constructor. The three-argument form passes 22 along, and its requirement of a MultiColumnsImpactSectionComponent stops being just a remark and becomes something enforced.

Null is a separate question. A Java cast lets null through, so today a null item survives construction and the cast, and in kind 0 it fails only when getLogContext is called on it. The check is about mismatched types, so I leave null as it is and test for it before asking isInstance, which answers false for null. Without that condition the change would quietly refuse null items as well, and the message would need a class that does not exist.

Using isInstance rather than comparing classes for equality keeps the check exactly as permissive as the cast it stands in for. If one of the item types ever gains a subtype, that subtype passes both. An equality test would be stricter than invoke and could refuse pairings that work today.

On the exception type, I choose IllegalArgumentException over repeating ClassCastException. At construction the fault is a bad argument, and the two values that conflict are both arguments. Code that catches ClassCastException around invoke for this purpose seems unlikely, and it would no longer see a mismatch there. The message uses simple class names, which are enough to tell the item types apart and keep it readable.

The one consequence I want to be deliberate about is timing. The grid probably builds these actions while it lays out the components, so a wrong pairing now fails when the component is about to be shown instead of when it is tapped. That is the purpose, but it also means that a mismatch nobody has ever tapped would come to the surface. The call sites in the grid should be read once against the lookup before this ships. The cost for correct pairings is one switch and one type test per object.

Several comments turn false or incomplete and have to follow. The kind field no longer leads to a ClassCastException in invoke, the item field is now judged at construction as well as cast later, and the first constructor no longer stores the kind unchecked. In kind 0, the remark about the listener going first still holds, and I extend it to say why the cast below it can no longer fail once the listener has been told.

Tests should pin the lookup against invoke: for each kind from 0 to 22, plus 23 and minus one, an item of the right type is accepted and invoke completes without a ClassCastException. Beyond that, a mismatched item should be refused by each of the four constructors, with the message checked once, and the listener should have received no call. A null item should still construct. The first group is the most valuable, since it catches a future branch whose cast and lookup entry drift apart.

@@ -24,23 +24,26 @@
 public final class RecommendClickAction implements Function0 {
     /**
      * Must match the runtime type of item, for example kind 9 needs an ItemRecommendList and kind
-     * 20 a PickUpAdImage, or invoke throws ClassCastException; values above 22 and negatives go to
-     * the default QuickMenu branch.
+     * 20 a PickUpAdImage, or the constructors throw IllegalArgumentException; values above 22 and
+     * negatives go to the default QuickMenu branch and need a QuickMenu item.
      */
     public final int kind;
     /**
-     * Read only through casts in invoke, so its runtime type decides which kinds can be used with
-     * it.
+     * Its runtime type decides which kinds can be used with it. The pairing is checked at
+     * construction, and invoke then reads the item only through casts.
      */
     public final HomeRecommendComponentItem item;
     public final HomeRecommendListener listener;
     public final HomeRecommendLogSender logSender;
 
     /**
-     * The kind is stored unchecked; a wrong pairing of kind and item only shows up when invoke
-     * runs.
+     * All other constructors delegate to this one, so the pairing of kind and item is checked here
+     * for every instance.
+     *
+     * @throws IllegalArgumentException if the item is not of the type that the kind needs
      */
     public RecommendClickAction(HomeRecommendComponentItem item, HomeRecommendListener listener, HomeRecommendLogSender sender, int kind) {
+        requireMatchingItem(item, kind);
         this.kind = kind;
         this.item = item;
         this.listener = listener;
@@ -54,7 +57,8 @@
             case 0: {
                 this.listener.onListEnd();
                 // The listener is told first and the log is written second, so an exception from
-                // the listener skips the log.
+                // the listener skips the log. The cast cannot fail after the listener has been
+                // told, because the constructor has already checked the item's type.
                 Map<String, String> logContext = ((HomeRecommendComponentItem.PersonalPeriodicRecommend) this.item).getLogContext();
                 this.logSender.logPeriodicParams(logContext);
                 return Unit.INSTANCE;
@@ -279,28 +283,76 @@
      * parameter list; the order does not change what invoke does.
      */
     public RecommendClickAction(HomeRecommendListener listener, HomeRecommendComponentItem item, HomeRecommendLogSender sender, int kind) {
-        this.kind = kind;
-        this.listener = listener;
-        this.item = item;
-        this.logSender = sender;
+        this(item, listener, sender, kind);
     }
 
     /**
      * A third parameter order for the same four fields.
      */
     public RecommendClickAction(HomeRecommendListener listener, HomeRecommendLogSender sender, HomeRecommendComponentItem item, int kind) {
-        this.kind = kind;
-        this.listener = listener;
-        this.logSender = sender;
-        this.item = item;
+        this(item, listener, sender, kind);
     }
 
     // Always dispatches the multi-column impact section action.
     public RecommendClickAction(HomeRecommendLogSender sender, HomeRecommendComponentItem item, HomeRecommendListener listener) {
         // With the kind fixed at 22, the item must be a MultiColumnsImpactSectionComponent.
-        this.kind = 22;
-        this.logSender = sender;
-        this.item = item;
-        this.listener = listener;
+        this(item, listener, sender, 22);
+    }
+
+    /**
+     * Rejects an item that the invoke branch for the given kind could not cast. A null item is let
+     * through, as the cast itself would do.
+     */
+    private static void requireMatchingItem(HomeRecommendComponentItem item, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type "
+                    + expected.getSimpleName() + " but got " + item.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the item to for the given kind. Keep it in step with
+     * invoke: a branch with a new cast there needs its type here.
+     */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeRecommendComponentItem.PersonalPeriodicRecommend.class;
+            case 1:
+                return HomeRecommendComponentItem.TrendingNow.class;
+            case 2:
+            case 3:
+                return HomeRecommendComponentItem.CampaignRecommend.class;
+            case 4:
+                return HomeRecommendComponentItem.Ranking.class;
+            case 5:
+                return HomeRecommendComponentItem.GiftTicket.class;
+            case 6:
+            case 8:
+                return HomeRecommendComponentItem.PersonalRecommend.class;
+            case 9:
+                return HomeRecommendComponentItem.ItemRecommendList.class;
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return HomeRecommendComponentItem.CustomTag.class;
+            case 16:
+                return HomeRecommendComponentItem.LineOriginal.class;
+            case 18:
+                return HomeRecommendComponentItem.PeriodicBenefitRecommend.class;
+            case 20:
+                return HomeRecommendComponentItem.PickUpAdImage.class;
+            case 21:
+                return HomeRecommendComponentItem.PickUpCatchCopy.class;
+            case 22:
+                return HomeRecommendComponentItem.MultiColumnsImpactSectionComponent.class;
+            // Kinds 7, 12, 17 and 19 need a QuickMenu item, and so does every kind that invoke
+            // leaves to its default branch, such as 23.
+            default:
+                return HomeRecommendComponentItem.QuickMenu.class;
+        }
     }
 }
